When a survey question arrives with a question type or validator type that this version of the app does not recognise, it is silently converted to the plain text type. The resulting question looks exactly like a genuine text question, so a screen cannot choose to skip it or treat it differently.

Callers should be able to find out, from the stored question and before converting it, whether its question type is recognised, and separately whether its validator type is. A question without a validator has nothing unrecognised there. Conversion itself must keep behaving as it does today, including the text fallback.

The conversion from stored survey question to domain question turns two strings into enum-like values. The question's own type string is looked up in FamilyType.map, and the validator's type string is looked up in ValidatorType.map. In both places a missing entry gives null, and the next lines replace that null with the TEXT constant of the respective type. That is a sensible default for a screen that has to show something, but the substitution leaves no trace.

The consequence is that two different inputs become one output. Take an entity whose type is "hologram", and assume that FamilyType.map has no such key. The lookup returns null, familyType becomes FamilyType.TEXT, and the SurveyQuestion is built with it. An entity whose type string really does stand for FamilyType.TEXT ends up with the same value in the same argument. Nothing handed to that constructor records that the first one was a guess, so whoever receives the result cannot separate them. The validator has the same problem with ValidatorType.TEXT.

It also matters on the way back. When a domain question is turned into an entity, the validator is rebuilt from questionValidator.type.getValue(), so a validator that fell back once is from then on stored under the value of the text validator. The original string is gone by then. The question has to be asked of the entity, before conversion, because that is the last point where the unrecognised name still exists.

I therefore want two small checks that take a SurveyQuestionData: isFamilyTypeKnown and isValidatorTypeKnown. I prefer two over one combined answer because the consequences differ. An unknown question type probably means the wrong input is drawn, which may be reason enough to skip the question. An unknown validator type means that the input is probably right but its checking is not, which a screen may well tolerate. A single boolean would force callers to treat both alike.

I considered having toDomain throw on an unknown name. That would make the problem visible, but it changes a result that callers rely on: OtherQuestionFragment and SurveyQuestionFragment both assign the result of toDomain directly, and an exception there would probably take down the screen. Returning null for the whole question is no better for the same two callers. Carrying a flag on SurveyQuestion would also work in principle, but that means changing a model class and its constructor, which is far more than this need justifies. Asking the mapper is enough, since the mapper is what owns the fallback.

The checks must agree with the conversion, otherwise they are worse than useless. If each check did its own map access, someone could later adjust the lookup in toDomain and leave the check answering by the old rule. So I move each lookup into a private helper, findFamilyType and findValidatorType, which returns null when the map has no entry. toDomain calls the helper and then applies its existing null test and TEXT default. The check calls the same helper and compares with null. The two can then only disagree if someone bypasses the helper deliberately.

The helpers keep the Objects.requireNonNull call on the companion and the j.f call on the name with the label "type", in that order, ahead of the map access. That way toDomain treats a bad name just as it does now. It also means that the new checks react to a null type string in the same way as the conversion, instead of reporting it as merely unknown. I think that is right: j.f is probably the usual parameter null check, so a null name is malformed data that toDomain would not convert either, and answering "unknown" would suggest that a text fallback is available when it is not.

The absent validator needs a decision. In toDomain a null ValidatorData leaves questionValidator null and no lookup takes place, so there is no fallback and nothing has been lost. isValidatorTypeKnown therefore returns true for that case. Returning false would make every question without a validator look suspicious, and callers would have to test the field themselves first.

With the "hologram" entity from above and no validator, toDomain still yields a question with FamilyType.TEXT, while isFamilyTypeKnown returns false and isValidatorTypeKnown returns true. If the same entity instead has a recognised type and a validator of type "palindrome", again assumed to be missing from its map, the question type check returns true, the validator check returns false, and toDomain still builds a QuestionValidator with ValidatorType.TEXT. The existing comment about the fallback says that only a null companion throws there. Once the lookup moves, that sentence no longer fits its place, so I reword it to point to the check.

Tests should pin the pairing more than the individual answers. For an unknown question type, the check is false and toDomain gives FamilyType.TEXT. For the string that FamilyType.TEXT itself returns from getValue, the check should be true although the converted type is the same, provided the map is keyed by those values, which still has to be confirmed. The validator needs the same pair plus the case with no validator, where the check is true and the converted validator stays null. No existing caller has to change; the two fragments can adopt the checks when someone decides what they should show.

@@ -43,6 +43,22 @@
     return new SurveyQuestionData(question, description, id, value, position, answers, pageId, domain.pagePosition, isRequired, questionValidator == null ? null : new ValidatorData(questionValidator.type.getValue()), domain.otherId);
   }
 
+  // Tells whether toDomain can keep the question type of the entity. False means that toDomain
+  // falls back to FamilyType.TEXT, which its result alone does not reveal.
+  public static boolean isFamilyTypeKnown(SurveyQuestionData entity) {
+    j.f(entity, "entity");
+    return findFamilyType(entity.type) != null;
+  }
+
+  // Tells whether toDomain can keep the validator type of the entity. False means that toDomain
+  // falls back to ValidatorType.TEXT. Without a ValidatorData there is no fallback, so the answer
+  // is true.
+  public static boolean isValidatorTypeKnown(SurveyQuestionData entity) {
+    j.f(entity, "entity");
+    ValidatorData validatorData = entity.validator;
+    return validatorData == null || findValidatorType(validatorData.type) != null;
+  }
+
   public static SurveyQuestion toDomain(SurveyQuestionData entity) {
     j.f(entity, "entity");
     String question = entity.question;
@@ -59,13 +75,9 @@
       }
       answers = mapped;
     }
-    FamilyType.Companion companion = FamilyType.Companion;
-    String typeName = entity.type;
     // An entity type string missing from FamilyType.map yields FamilyType.TEXT rather than
-    // failing. Only a null companion throws here.
-    Objects.requireNonNull(companion);
-    j.f(typeName, "type");
-    FamilyType familyType = (FamilyType) FamilyType.map.get(typeName);
+    // failing. Callers that need to notice this can ask isFamilyTypeKnown first.
+    FamilyType familyType = findFamilyType(entity.type);
     if (familyType == null) {
       familyType = FamilyType.TEXT;
     }
@@ -75,13 +87,9 @@
     ValidatorData validatorData = entity.validator;
     QuestionValidator questionValidator = null;
     if (validatorData != null) {
-      ValidatorType.Companion validatorCompanion = ValidatorType.Companion;
-      String validatorTypeName = validatorData.type;
-      Objects.requireNonNull(validatorCompanion);
-      j.f(validatorTypeName, "type");
-      // Validators use the same fallback: an unknown validator string becomes ValidatorType.TEXT.
-      // A missing ValidatorData leaves the validator null.
-      ValidatorType validatorType = (ValidatorType) ValidatorType.map.get(validatorTypeName);
+      // Validators use the same fallback: an unknown validator string becomes ValidatorType.TEXT,
+      // and isValidatorTypeKnown reports it. A missing ValidatorData leaves the validator null.
+      ValidatorType validatorType = findValidatorType(validatorData.type);
       if (validatorType == null) {
         validatorType = ValidatorType.TEXT;
       }
@@ -92,4 +100,22 @@
     return new SurveyQuestion(pageId, question, description, entity.pagePosition, position, id, familyType, isRequired, entity.otherId, answers, questionValidator);
   }
 
+  // Returns null for a name missing from FamilyType.map. toDomain and isFamilyTypeKnown share this
+  // lookup so that they always agree on what is known.
+  private static FamilyType findFamilyType(String typeName) {
+    FamilyType.Companion companion = FamilyType.Companion;
+    Objects.requireNonNull(companion);
+    j.f(typeName, "type");
+    return (FamilyType) FamilyType.map.get(typeName);
+  }
+
+  // Returns null for a name missing from ValidatorType.map. Shared by toDomain and
+  // isValidatorTypeKnown for the same reason.
+  private static ValidatorType findValidatorType(String typeName) {
+    ValidatorType.Companion companion = ValidatorType.Companion;
+    Objects.requireNonNull(companion);
+    j.f(typeName, "type");
+    return (ValidatorType) ValidatorType.map.get(typeName);
+  }
+
 }
